A saved download config records per-block progress, but it cannot say how far the download has got. Anyone who loads a config has to walk the raw block arrays themselves to total the bytes done, or to tell whether anything is left. The config should be able to report its own downloaded byte count and whether every block is finished, so a resumed or inspected download can be judged without repeating that loop.

The class is a plain serializable holder. The progress of a download lives in `blocks`, a list of `long[]` triples {start offset, length, bytes done}. An empty list means the blocks are not allocated yet. The class exposes that list only through `getBlocks`/`setBlocks`. Any question about progress therefore has to be answered outside the class by indexing into the arrays. In the program, Meteor already does this: it loops over `meteorConfig.getBlocks()` and adds up `block[2]`. Anything else that loads a `.mtdlcfg` file and wants to show progress, or decide whether resuming is needed, would have to repeat that loop. It would also have to know that index 1 is the length and index 2 is the bytes done. The meaning of those positions is documented only here, so this is the natural place to interpret them.

I want two read-only queries on the config. `getDownloadedBytes` sums the bytes-done slot over all blocks. `isComplete` says whether every block has its bytes done reaching its length. I considered a single "remaining bytes" value computed from `contentLength`. But `contentLength` is -1 before a length is known, and Meteor sets it to -1 for a fresh config. Deriving completeness from it would give nonsense while it is unknown. The blocks carry their own lengths, so checking each block against itself avoids depending on that field. I also considered storing a completed flag as a new field. That would change what gets serialized, and it could drift out of sync with the live list that `getBlocks` hands out. Computing the answer on demand from the list keeps the stored format exactly as it is. Java serialization ignores methods, so saved configs keep loading under the same `serialVersionUID`.

Edge cases matter for the empty list. With no blocks allocated, `getDownloadedBytes` returns 0. `isComplete` must return false, not the vacuous true an "all blocks done" loop would give. A config that has not yet been split into blocks has not finished anything. I use `block[2] < block[1]` as the unfinished test, so a block whose done count reached or overshot its length counts as finished. The existing setters and getters stay untouched, so Meteor's current calls still compile and behave the same. The class comment should mention that the config can report its progress from the blocks.

Take blocks {0, 100, 100} and {100, 50, 20}. Today a caller has to loop to find 120 bytes done and to notice that the second block is short by 30. With the new queries, `getDownloadedBytes` returns 120 and `isComplete` returns false. If the second block becomes {100, 50, 50}, they return 150 and true. For a fresh config with an empty list, they return 0 and false.

A test should build a config and check the empty list (0, false). It should check a partly done list like the one above (120, false) and a fully done list (150, true). It should also confirm that changing a block through the live list returned by `getBlocks` is reflected in the next call to either query.

@@ -11,7 +11,9 @@
 
 /**
  * The state of one download that MeteorIO keeps in the ".mtdlcfg" file. Each block is {start
- * offset, length, bytes done}; an empty block list means the blocks are not allocated yet.
+ * offset, length, bytes done}; an empty block list means the blocks are not allocated yet. The
+ * config can report how far the download has got by reading those blocks, without storing any
+ * extra state.
  */
 public class MtDlConfig implements Serializable {
     /**
@@ -122,4 +124,26 @@
     public void setBlocks(ArrayList<long[]> blocks) {
         this.blocks = blocks;
     }
+
+    /**
+     * Sums the bytes done over all blocks, which is the progress saved so far; 0 while the blocks
+     * are not allocated yet.
+     */
+    public long getDownloadedBytes() {
+        long total = 0;
+        for (long[] block : blocks) total += block[2];
+        return total;
+    }
+
+    /**
+     * Tells whether every block has all of its bytes done. Returns false while the block list is
+     * empty, since then nothing has been allocated, let alone finished.
+     */
+    public boolean isComplete() {
+        if (blocks.isEmpty()) return false;
+        for (long[] block : blocks) {
+            if (block[2] < block[1]) return false;
+        }
+        return true;
+    }
 }
